The targets test in the menu tests can pass while the target editor misbehaves. A row click could open a blank form, and the save would then add a fourth row. The first delete is checked only by a count of two, so a delete that removes the wrong row still passes. The second delete, of the selected row, has no check on the list at all. The test should prove three things: a click opens the row it names, the edit replaces that row in place, and each delete removes exactly the intended row and no other.

The targets test walks the editor through an insert, an edit by row click and two deletes, but its checks on the list are thin. After the insert it asserts three rows and "Coin" at position 2, which is fine. After the row click it asserts only that position 0 reads "Bank card". It never checks that the form the click opened held that row. It never checks that the count is still three. So the click path is not really tested on its own.

The delete checks have the same gap. After `delete(editor, list, 2)` the only assertion is `assertEquals(2, list.getCount())`. If the context item removed the row at some other position, two rows would still remain. The count would pass even with "Coin" still in the list and a preset gone. The second delete, in the reopened editor, is followed straight away by `Ruler.close`. The later "Error" / "No target" drawing depends on that row being gone, but nothing shows which row the handler actually removed. The `delete` helper also trusts its position blindly. `list.getItemIdAtPosition` on a cursor-backed adapter probably returns a harmless-looking id even when the position is past the end. A bad position in the test would then look like a delete that simply did nothing.

My plan is to sharpen these spots with assertions and keep every existing check. The `edit` helper gets a leading parameter naming the title the form must already show. The insert passes null, because I do not want to assume what a fresh form holds. The row click passes "Credit card", which is what the comment calls the selected first preset. The helper reads the name field once, asserts it when a value is given, and then types the new name as before. I considered adding a separate check in the test body, but the `TargetEdit` controller lives only inside the helper. That makes the helper the natural place, before the text is overwritten.

Right after the click-driven edit I assert three rows, with "Bank card", "Dollar bill" and "Coin" at positions 0, 1 and 2. An edit that inserted instead of updating would give a count of four and fail at once. After the first delete I assert that positions 0 and 1 read "Bank card" and "Dollar bill". The count of two then means that "Coin", and only "Coin", is gone. I assume the presets are listed in the order the options menu shows them, "Credit card" then "Dollar bill". The existing insert check, where the new row lands at position 2, points the same way: rows come in insertion order, not by title.

For the second phase I reassign the existing `list` local to the reopened editor's list view, instead of calling `getListView()` inline. Before deleting I assert that the edits persisted: two rows, with "Bank card" first. After deleting position 0 I assert one row left, reading "Dollar bill". The error the ruler then draws is pinned to the right cause: the selected row is gone while the other preset survives.

In `delete` I add `assertTrue(position < list.getCount())` before building the menu info. A slip in a future test then fails loudly instead of sending an id that matches nothing. I keep the existing route through `onMenuItemSelected` with `FEATURE_CONTEXT_MENU`. I do not assert its return value, since I do not know whether the editor's handler reports the item as handled.

Here is what the first delete looks like today if the handler wrongly removed position 0. The list would become "Dollar bill", "Coin" with a count of 2, and the count check would pass. With the new checks, `text(list, 0)` yields "Dollar bill" against an expected "Bank card", and the test fails. For the click path, suppose the click opened an empty insert form. Today the save adds "Bank card" as a fourth row, and position 0 still reads "Credit card". That fails at once on the existing check of position 0, which reads "Credit card" instead of "Bank card". With the new checks the helper fails on the name field itself: expected "Credit card", got "".

No new imports are needed, because `assertEquals` and `assertTrue` are already imported. The assertions that stay are the count of three and "Coin" after the insert, "Bank card" after the click edit, the finishing check in `edit`, the count of two after the first delete, the drawn "2.1 in" / "Bank card" and "Error" / "No target", and the zero open databases. They are all kept unchanged.

@@ -104,17 +104,24 @@
 
         // The editor's own insert item, whose TargetEdit then adds a third row.
         shadowOf(editor.get()).clickMenuItem(Menu.FIRST);
-        edit(editor, "Coin", "2.4", R.id.unit_cm);
+        edit(editor, null, "Coin", "2.4", R.id.unit_cm);
         assertEquals(3, list.getCount());
         assertEquals("Coin", text(list, 2));
 
-        // the selected first preset, opened by a click, now in inches
+        // the selected first preset, opened by a click, now in inches; the edit must replace that
+        // row, not add a fourth one
         shadowOf(list).performItemClick(0);
-        edit(editor, "Bank card", "2.1", R.id.unit_in);
+        edit(editor, "Credit card", "Bank card", "2.1", R.id.unit_in);
+        assertEquals(3, list.getCount());
         assertEquals("Bank card", text(list, 0));
-
+        assertEquals("Dollar bill", text(list, 1));
+        assertEquals("Coin", text(list, 2));
+
+        // The row at that position goes, and only it: the two presets stay in their order.
         delete(editor, list, 2);
         assertEquals(2, list.getCount());
+        assertEquals("Bank card", text(list, 0));
+        assertEquals("Dollar bill", text(list, 1));
         Ruler.close(main, editor);
         // 2.1 in needs no conversion, as both the edit and the ruler use inches.
         assertEquals(Arrays.asList("2.1 in", "Bank card"), Ruler.drawn(Ruler.view(main)));
@@ -122,8 +129,13 @@
         // the selected target's row gone: the ruler keeps its defaults and shows the error
         shadowOf(main).clickMenuItem(TARGETS);
         editor = Ruler.open(main, TargetEditor.class);
+        list = editor.get().getListView();
+        assertEquals(2, list.getCount());
+        assertEquals("Bank card", text(list, 0));
         // Deleting the selected row leaves the stored selection pointing at nothing.
-        delete(editor, editor.get().getListView(), 0);
+        delete(editor, list, 0);
+        assertEquals(1, list.getCount());
+        assertEquals("Dollar bill", text(list, 0));
         Ruler.close(main, editor);
         assertEquals(Arrays.asList("Error", "No target"), Ruler.drawn(Ruler.view(main)));
         // and closes the database that it opened to look
@@ -144,12 +156,21 @@
         return open;
     }
 
-    /** Fills in the TargetEdit that the editor opened, presses its button and returns. */
-    private static void edit(ActivityController<TargetEditor> editor, String name, String size, int unit) {
+    /**
+     * Fills in the TargetEdit that the editor opened, presses its button and returns. A non-null
+     * shown is the name the form must already hold, as for a row opened by a click; an insert
+     * passes null.
+     */
+    private static void edit(ActivityController<TargetEditor> editor, String shown, String name, String size, int unit) {
         // The editor's last request is either its insert or its row click, and both start
         // TargetEdit.
         ActivityController<TargetEdit> edit = Ruler.open(editor.get(), TargetEdit.class);
-        ((EditText) edit.get().findViewById(R.id.name)).setText(name);
+        EditText nameField = edit.get().findViewById(R.id.name);
+        if (shown != null) {
+            // A click opens the row it names, so its title is there before any typing.
+            assertEquals(shown, nameField.getText().toString());
+        }
+        nameField.setText(name);
         ((EditText) edit.get().findViewById(R.id.size)).setText(size);
         ((RadioGroup) edit.get().findViewById(R.id.unit)).check(unit);
         edit.get().findViewById(R.id.update).performClick();
@@ -160,6 +181,8 @@
     }
 
     private static void delete(ActivityController<TargetEditor> editor, ListView list, final int position) {
+        // A position past the end would still yield some id, so it is refused before the delete.
+        assertTrue(position < list.getCount());
         // The menu info carries the row id at that position, as a long press would; no view is
         // needed.
         final AdapterContextMenuInfo info = new AdapterContextMenuInfo(null, position, list.getItemIdAtPosition(position));
